The voucher list only chooses between the landscape and portrait row layouts when a row is first created. Once the screen orientation setting changes while the list is alive, recycled rows keep the layout of the old orientation. The list then shows a mix of landscape and portrait rows, or only the wrong layout, until new rows happen to be created. Every row should always use the layout for the orientation in force when it is displayed. Voucher content, status badges and texts should stay exactly as they are today.

Today getView reads GlobalConstants.SCREEN_ORIENTATION in one place only: inside the convertView == null branch. There it picks either "mixsdk_item_pay_voucher_unuse_land" or "mixsdk_item_pay_voucher_unuse", looks up the eight widgets into an UnusedVoucherViewHolder and stores that holder in the row's tag. When convertView is not null, the row is taken as it is and only its holder is read back. The comment right above the orientation check admits this: rows already inflated keep their layout until the list creates new ones. The header comment says the same, that the layout is picked when a row is first inflated.

The cause is that the adapter tells the list nothing about having two kinds of rows. BaseAdapter's default getViewTypeCount is one and getItemViewType is zero, so the list keeps a single recycle pool. It hands any scrapped row to any position. A portrait row scrolled off screen comes back as convertView after the orientation setting has switched to landscape, and getView binds data into it without checking which layout it was built from.

Here is a concrete case. A portrait list shows a few rows, SCREEN_ORIENTATION becomes ScreenType.SCREEN_LAND, and the owner calls setVouchers, which calls notifyDataSetChanged. With the present lines, the list moves its rows to the single scrap pool and asks getView again. Each call receives a portrait convertView, skips inflation, and returns a portrait row. The whole visible list stays portrait, and only rows that scrolling forces into existence come out landscape. With the new lines, getItemViewType returns the landscape type for every position. The list looks in the landscape pool, which is empty, passes null, and getView inflates "mixsdk_item_pay_voucher_unuse_land" for each row. The portrait rows sit unused in their own pool.

The natural Android fix is to declare the two layouts as two view types. I give getViewTypeCount a constant two and have getItemViewType return the type that matches the current orientation. The count has to stay fixed, because the list sizes its recycle pools from it when the adapter is attached. Only the value returned per position changes over time. The list files each scrapped row under the type it was created for, so after a switch it hands back only rows that match the new layout.

I considered a simpler option: keep the single view type and have getView inflate a fresh row whenever the cached row does not match. On its own that works, but it fights the list. Every mismatched row would be discarded and rebuilt on every bind, while the list kept offering the same wrong-layout rows from its one pool. Declaring view types lets recycling keep working within each orientation. So the view types are the primary mechanism.

Still, I want getView not to trust convertView blindly. The holder gains a viewType field recording which layout the row was built from. getView compares it with the type it computes for the current orientation and inflates a new row when they differ. That covers any path where a row reaches getView without going through the typed pools, at the cost of one int comparison per bind. The cast of the tag to UnusedVoucherViewHolder stays as it is, because every row this adapter produces carries such a holder.

To keep getView readable, I move inflation and widget lookup into a private helper that takes the view type. It picks the matching layout name, creates the holder, records the view type in it, fills the eight views with the same ReflectResource.getInstance(mContext) calls and widget ids as today, sets the tag and returns the row. The widget ids, including the existing "mixsdk_item_pay_voucher_unuse_iv_stauts" spelling, stay character for character, since they must match the layout resources.

A second small private helper turns GlobalConstants.SCREEN_ORIENTATION into one of two view type constants. It follows the existing comparison exactly: SCREEN_LAND gives the landscape type, and everything else gives portrait. getItemViewType and getView both call this helper, so they cannot disagree about which layout a position should have during one layout pass.

For the view types I add private constants with the values zero and one, plus a count of two. The list requires types in the range from zero to count minus one, and these are the only valid values. Keeping them private avoids exposing a new name to other code, and nothing outside this adapter needs them.

The binding part of getView does not change. Name, amount, the end time through TimeFormatter.formatTime, the server id, the minimum-spend text and the status badge mapping for voucher_status 1 to 4 are all written the same way as before. The NumberFormatException behaviour of Long.parseLong and Double.parseDouble is also left alone. That is a separate concern, and the existing comments already describe it. getCount, getItem, getItemId and setVouchers keep their behaviour too.

Some edge cases. The orientation value is global and mutable, so the list only reacts when it rebinds. If SCREEN_ORIENTATION changes without notifyDataSetChanged, visible rows stay as they are until they are rebound, as today. But every row bound after that point gets the right layout, which is the promise the task asks for. If the activity is recreated on rotation and a new adapter is built, the change is harmless: the first type requested simply matches the new orientation. Memory grows slightly, because the pool for the old orientation may hold a few rows until the list is discarded. That is bounded by the number of visible rows.

The header comment and the comment above the old orientation check both become false. I rewrite them to say that orientation is read on every bind and reported as one of two view types, that rows built for the other orientation are not reused, and that the holder remembers which layout it belongs to. The holder's javadoc also needs updating, since it now stores the view type alongside the eight views.

A test should pin down a few things. getViewTypeCount returns two regardless of orientation. getItemViewType returns the landscape type when SCREEN_ORIENTATION equals ScreenType.SCREEN_LAND and the portrait type otherwise. If getView is handed a convertView inflated in portrait while the setting is landscape, it returns a different, freshly inflated row whose holder records the landscape type. If it is handed a convertView of the matching type, it returns that same view instance with its texts and badge rebound. A check that a recycled row with status 2 loads "mixsdk_ic_subscript_expired", and that the badge is hidden when the status is 0, confirms the binding is untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's vouchers in a list, each with a corner badge for its status. The row layout,
- * landscape or portrait, is picked from GlobalConstants.SCREEN_ORIENTATION when a row is first
- * inflated, and the views are cached in a holder in the row tag. getView writes name, amount, end
+ * landscape or portrait, is picked from GlobalConstants.SCREEN_ORIENTATION on every bind and
+ * reported to the list as one of two view types, so rows built for the other orientation are never
+ * reused; the views are cached in a holder in the row tag together with the layout they belong
+ * to. getView writes name, amount, end
  * time, server and minimum spend, then maps voucher_status 1 to 4 to one of four badge drawables
  * and hides the badge for any other value. setVouchers swaps the list and refreshes.
  */
@@ -25,6 +27,15 @@
 import java.util.ArrayList;
 
 public class UnusedVoucherAdapter extends BaseAdapter {
+
+    /** View type of rows inflated from the portrait layout. */
+    private static final int VIEW_TYPE_PORTRAIT = 0;
+
+    /** View type of rows inflated from the landscape layout. */
+    private static final int VIEW_TYPE_LAND = 1;
+
+    /** Number of row layouts; the list sizes its recycle pools from it, so it must not change. */
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private ArrayList<PayVoucher> vouchers;
 
@@ -61,29 +72,43 @@
         return position;
     }
 
+    /**
+     * Two row layouts exist, one per orientation, so the list keeps a separate pool of recycled
+     * rows for each.
+     */
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Every row uses the layout of the orientation in force when it is bound, so after the
+     * orientation changes the list only hands back rows built for the new layout.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return currentViewType();
+    }
+
+    /**
+     * Maps GlobalConstants.SCREEN_ORIENTATION to the view type of the layout that should be shown.
+     */
+    private int currentViewType() {
+        return GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND ? VIEW_TYPE_LAND : VIEW_TYPE_PORTRAIT;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        UnusedVoucherViewHolder holder;
-        View itemView;
-        if (convertView == null) {
-            holder = new UnusedVoucherViewHolder();
-            // Orientation is read only here, so rows already inflated keep their layout until the
-            // list creates new ones.
-            if(GlobalConstants.SCREEN_ORIENTATION == ScreenType.SCREEN_LAND)
-                itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse_land");
-            else
-                itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse");
-            holder.amountView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_amount");
-            holder.amountLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_amount_label");
-            holder.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_name");
-            holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_time");
-            holder.serverLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_server_label");
-            holder.serverView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_server");
-            holder.limitView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_limit");
-            holder.statusView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_iv_stauts");
-            itemView.setTag(holder);
-        } else {
-            itemView = convertView;
+        UnusedVoucherViewHolder holder = null;
+        View itemView = convertView;
+        // Orientation is read on every bind; a row built for the other orientation is not reused,
+        // even if the list offers it, and a row with the matching layout is inflated instead.
+        int viewType = currentViewType();
+        if (itemView != null) {
+            holder = (UnusedVoucherViewHolder) itemView.getTag();
+        }
+        if (holder == null || holder.viewType != viewType) {
+            itemView = inflateRow(viewType);
             holder = (UnusedVoucherViewHolder) itemView.getTag();
         }
         PayVoucher model = vouchers.get(position);
@@ -123,10 +148,35 @@
     }
 
     /**
-     * Holds the eight views looked up per inflated row; it is stored in the row's tag and reused
-     * on later binds.
+     * Inflates a row from the layout that matches the view type and caches its views, together
+     * with that view type, in a holder stored in the row's tag.
+     */
+    private View inflateRow(int viewType) {
+        View itemView;
+        if(viewType == VIEW_TYPE_LAND)
+            itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse_land");
+        else
+            itemView = ReflectResource.getInstance(mContext).getLayoutView("mixsdk_item_pay_voucher_unuse");
+        UnusedVoucherViewHolder holder = new UnusedVoucherViewHolder();
+        holder.viewType = viewType;
+        holder.amountView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_amount");
+        holder.amountLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_amount_label");
+        holder.nameView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_name");
+        holder.timeView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_time");
+        holder.serverLabelView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_server_label");
+        holder.serverView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_server");
+        holder.limitView = (TextView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_tv_limit");
+        holder.statusView = (ImageView) ReflectResource.getInstance(mContext).getWidgetView(itemView, "mixsdk_item_pay_voucher_unuse_iv_stauts");
+        itemView.setTag(holder);
+        return itemView;
+    }
+
+    /**
+     * Holds the eight views looked up per inflated row and the view type of the layout they came
+     * from; it is stored in the row's tag and reused on later binds of the same layout.
      */
     class UnusedVoucherViewHolder {
+        int viewType;
         TextView amountView;
         TextView amountLabelView;
         TextView nameView;
